When loading a menu's locations fails, the location view model offers nothing that says so. The screen cannot tell a menu without locations from one whose load broke. One record that cannot be turned into a row also costs the user the whole list. Please let the screen learn that the latest load failed or that records were left out, with the cause and a message naming the menu. Readable records should still appear. Cancellation is not a failure, and an older overlapping load must not be mistaken for the latest one. Existing handling of load errors must continue to work.

There are two ways this list can go wrong, and the view model is quiet about both. The load in refresh calls repository.loadLocations inside launchHandled and does nothing of its own with an exception. The conversion in items runs mapper.mapTo over every record inside the LiveData map, with no protection at all. In either case someone observing items learns nothing about the reason, so an empty screen can mean "no locations here" or "this broke".

The load case is the common one. launchHandled probably deals with the exception in some general fashion in the base class, and I want to leave that as it is. What it cannot give this screen is a lasting statement that this particular list is incomplete. The view model knows the menu and knows which load is the newest, so this is the right place to keep that statement.

The conversion case is rarer but harsher. The map lambda runs when the repository's LiveData delivers, not inside the coroutine, so launchHandled does not cover it. Take menu 7 with three records, where mapTo throws on the second. Today the exception leaves the lambda before getHeadered is called, items receives no list, and the exception travels up through the delivery on the main thread, which probably ends the app. Two good records are lost because of one bad one.

With the new lines the same three records give two mapped rows, which go to getHeadered as before, and rowFailure carries "1 of 3 locations in menu 7 could not be read" with the mapper's exception as its cause. If all three are rejected, items is an empty list and the message says "3 of 3", which is exactly the distinction the screen needs. If all three map, the posted value is null, so a complaint from an earlier emission is withdrawn by the next clean one.

I keep two separate observables instead of one shared error. The two conditions have different lifetimes: a load failure belongs to a call of refresh, while a row failure belongs to an emission. With a single holder, a clean emission of stored rows could wipe out a load failure that is still true, or a new load could hide the fact that rows are missing. Both use the same small ListFailure type, because both need only a message and a cause.

For the load I catch the exception inside the launched block, report it and throw the same object again. Reading the cause in invokeOnCompletion looks tempting, since that callback is already there, but it depends on how launchHandled works: if it catches exceptions itself, the job completes normally and the callback gets null. Catching inside the block works either way. Wrapping the exception in one with a better message is also out, because the shared handling may well look at the exception's type. The better message therefore lives in ListFailure, and the original travels on untouched.

Cancellation needs care, because a broad catch in a coroutine sees it too. The file already asks isCancellation in the completion callback, so I use the same test before reporting, and the exception is rethrown in every case so cancellation continues normally. A timeout inside the repository may count as cancellation under that helper, in which case it stays unreported; that deserves a look at the helper, but I do not want a second definition of cancellation here.

Overlapping loads are the other trap. Nothing in refresh checks whether an earlier load is still running. Suppose the first load is slow, a second one starts and succeeds, and then the first fails. A naive report would announce a failure over a fresh list. I number each call, and a load reports only while its number is still the newest. In that example the first load holds 1 while the counter is at 2, so its exception is rethrown but loadFailure stays null.

The same numbering repairs a neighbouring weakness in the completion callback. Today an older load that ends without being cancelled sets jobLoading to null even when the field already refers to the newer one. With the attempt check, only the newest load may clear it. The rule that a cancelled load leaves jobLoading set is kept, and its comment now covers both cases.

Order of declaration matters. init calls refresh, and the coroutine can begin running before the constructor has returned, so the failure holders and the counter have to be initialised ahead of items and init. Placed lower down, they would still be null or unset when the first load reaches them. I use postValue throughout, because I should not assume which thread launchHandled runs its block on. Each new refresh posts null first, so an old failure disappears as soon as a retry starts, and if a load fails straight away the later post simply wins.

Callers are not disturbed. The dependency definition builds the view model from a repository, a mapper and a menu, and the fragment obtains it by passing the menu; the constructor stays the same and the new observables are additions. The message text is diagnostic and untranslated, so the screen should choose its own wording and treat a non-null value as the signal. Until it observes these values, the visible difference is that one bad record no longer takes the others with it.

Tests should use a fake repository and mapper. One pins a load that throws: loadFailure names the menu and holds the very same exception as its cause, and a following successful refresh leaves it null. One cancels a load and expects no failure. One lets an older load fail after a newer one has started and expects neither a report nor a cleared jobLoading. The last feeds three records with one rejected and expects two rows with "1 of 3", followed by a clean emission that resets rowFailure.

@@ -2,7 +2,8 @@
  * Builds the sorted, optionally grouped location list for one menu and asks the repository to load
  * its locations. Each repository emission goes through the mapper, and then getHeadered sorts the
  * rows and marks where each group starts. Construction starts a load at once, and jobLoading holds
- * the running load until it ends.
+ * the running load until it ends. A failed load and records the mapper rejects are published next
+ * to the list, so the screen can tell an empty menu from one that could not be filled.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -24,16 +25,54 @@
 
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Declared ahead of items and init, because a failure can already be reported while the view
+    // model is being constructed.
+    private val _loadFailure = MutableLiveData<ListFailure?>(null)
+    private val _rowFailure = MutableLiveData<ListFailure?>(null)
+
+    // Counts the calls to refresh, so a load that was overtaken by a newer one can be recognised.
+    private var loadAttempt = 0
+
+    /**
+     * Why the newest load failed. Null while it runs, after it succeeds and when it is cancelled.
+     */
+    val loadFailure: LiveData<ListFailure?> = _loadFailure
+
+    /**
+     * Why records of the newest emission are missing from [items]. Null when all of them mapped.
+     */
+    val rowFailure: LiveData<ListFailure?> = _rowFailure
+
     /**
      * This runs again on every repository emission, so each load rebuilds the sort order and
-     * headers from scratch.
+     * headers from scratch. A record the mapper rejects is left out and reported in [rowFailure].
      */
     val items: LiveData<List<LocationRow>> = repository.locationsForMenu(menuId = menu.id).map { rows ->
-        getHeadered(rows = rows.map { mapper.mapTo(it) })
+        val failures = mutableListOf<Exception>()
+        val mapped = rows.mapNotNull {
+            try {
+                mapper.mapTo(it)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        reportRowFailures(failures, total = mapped.size + failures.size)
+        getHeadered(rows = mapped)
     }
 
     init {
         refresh()
+    }
+
+    private fun reportRowFailures(failures: List<Exception>, total: Int) {
+        // Without failures this posts null, which withdraws what an earlier emission reported.
+        _rowFailure.postValue(failures.firstOrNull()?.let {
+            ListFailure(
+                message = "${failures.size} of $total locations in menu ${menu.id} could not be read",
+                cause = it
+            )
+        })
     }
 
     private fun getHeadered(rows: List<LocationRow>): List<LocationRow> {
@@ -78,16 +117,43 @@
     } ?: NULL_SAFE_COMPARATOR.compare(valueForKey(fallbackKey), other.valueForKey(fallbackKey))
 
     fun refresh() {
+        val attempt = ++loadAttempt
+        _loadFailure.postValue(null)
         jobLoading = viewModelScope.launchHandled {
-            repository.loadLocations(menuId = menu.id)
+            try {
+                repository.loadLocations(menuId = menu.id)
+            } catch (e: Exception) {
+                reportLoadFailure(attempt, cause = e)
+                // Rethrown unchanged, so launchHandled treats it as it would without this catch.
+                throw e
+            }
         }
         jobLoading?.invokeOnCompletion {
-            // When isCancellation reports a cancellation, jobLoading is left set.
-            if (it.isCancellation().not()) {
+            // An overtaken load leaves jobLoading to the newer one. When isCancellation reports a
+            // cancellation, jobLoading is left set as well.
+            if (attempt == loadAttempt && it.isCancellation().not()) {
                 jobLoading = null
             }
         }
     }
+
+    private fun reportLoadFailure(attempt: Int, cause: Exception) {
+        // A cancelled load did not fail, and an overtaken one no longer speaks for the list.
+        if (attempt == loadAttempt && cause.isCancellation().not()) {
+            _loadFailure.postValue(
+                ListFailure(
+                    message = "Locations for menu ${menu.id} could not be loaded",
+                    cause = cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Says what is missing from the list and why. The message is diagnostic and not translated, so
+     * the screen has to word its own text.
+     */
+    class ListFailure(val message: String, val cause: Throwable)
 
     companion object {
 
